When something goes wrong on the GalbeTorFragment screen, this fragment records nothing in the system log. An error that reaches it becomes a short message for the user or goes on to the base class, and moves between screens leave no trace either. We want logcat to show each error the fragment receives, with enough detail to tell the cases apart, which screen was open at the time, and whether the user went on to the notification settings. What the user sees and how errors are handled must stay the same.

The fragment is the meeting point of two things that matter when a problem on this screen is investigated: the navigation controller, and emitError, which receives the failures. Today neither leaves a record here. rememberNavController creates the controller and the content starts directly with AppTheme.themedSurface, while emitError goes straight into its when over the throwable. After the fact, logcat offers nothing from this class that says which screen was open or which exception arrived.

The header comment states the contract: three exception types become a snackbar or a plain message, and every other throwable goes to the base class. The handled types lose their identity once the message is gone from the display. For the others, the base class may do some logging of its own, which still has to be checked. Even if it does, this fragment's state at that moment would probably not be part of it.

I log the error as the first statement of emitError, before the when. The alternative is a log call inside each branch, next to the message it belongs to. The order matters, though, because the branches probably resolve their texts with getString, and Fragment.getString throws IllegalStateException when the fragment has no context. An error that arrives late, for example from work that outlives the screen, would then be replaced by that second exception. Logging first means that the cause is already recorded.

For the same reason each entry carries lifecycle.currentState and isAdded. Both can be read safely on a detached fragment, so the log call does not bring in the failure it is meant to explain. An entry that ends in "fragment DESTROYED, added false" points at a late callback, whereas "fragment RESUMED, added true" points at an ordinary error in front of the user. That distinction is hard to recover in any other way.

The cost of logging first is a second when over the same types, in logEmittedError. I accept that, because the two have different jobs: one chooses a level and a text for the log, the other chooses what the user sees. If someone later adds a handled type to emitError and forgets the log, the new type falls into the else branch of logEmittedError. It is then logged as a warning with its stack trace. The wording about the base class would be wrong in that case, but no information would be lost.

The three known types are expected outcomes, namely a refused permission and two kinds of rejected range, so they go out at info level without a stack trace. Everything else is a warning with the throwable attached. I also put the class name into the warning text, because android.util.Log prints no stack trace when an UnknownHostException is in the cause chain. Without the name, such an entry would say only that something was passed on.

Take an InvalidWaterIntakeNotificationsRangeException whose start is 22:00 and whose end is 07:00, on a resumed fragment. Under the present lines emitError enters the when at once and this class logs nothing. Under the new lines logcat first gets "Invalid notification range 22:00 to 07:00 (fragment RESUMED, added true)", and then the same when runs. This assumes that start and end are java.time values such as LocalTime, which is probably so. I log them unformatted so that the entry does not vary with the device locale.

As a second example, an IllegalStateException from somewhere in the graph is of none of the three types. Today it passes through this class silently. With the change there is a warning that begins "Passing java.lang.IllegalStateException to the base class", followed by the stack trace, and the throwable then travels on as before. If the base class turns out to log it as well, the trace appears twice. I find that tolerable for unexpected errors.

For navigation I register an OnDestinationChangedListener on the controller that the content already creates. Logging inside NavControllerActionHandler would be the other candidate, but it would probably miss moves that do not go through it, such as the system back button. The listener sees every change of the current destination, whatever caused it. It also logs the route of previousBackStackEntry, which helps to tell a step forward from a step back.

The listener belongs in a DisposableEffect keyed on navController, because a plain call in the composable body would add another listener on each recomposition. onDispose removes it again. Timing is not a concern: addOnDestinationChangedListener reports the current destination immediately if the back stack already has one, so the start destination is logged whether or not the graph is set before the effect runs. I log destination.route, which is the route pattern, and leave out the arguments, so values passed between screens stay out of logcat.

requestNotificationsPermission gets one info entry before startActivity. Together with the entry for the missing permission it answers a useful question: was the user only offered the settings, or did they follow the offer? It is written before the call, so if the device cannot open that page, the entry stands directly ahead of the resulting exception. I do not catch anything there, since that would change behaviour.

The constructor and all public signatures stay as they are, so the two inject methods that take this fragment and the test that adds a GalbeTorFragment to an activity are unaffected. A test should call emitError with each of the three types and with one other exception, and check the level and text in the log, including that only the last entry carries a throwable. It should also call emitError on a fragment that was never added, and confirm that the entry is written even if the handling itself then fails. Finally, it should navigate once and back, and expect one entry per move.

@@ -4,22 +4,28 @@
  * controller, provides it through LocalNavActionHandler together with the fragment's analytics
  * tracker, and starts the NavHost at GalbeTorNavGraph's route. galbeTorGraph receives the scaffold
  * padding, this fragment and the same controller. emitError shows a snackbar or a plain message
- * for three exception types and hands every other throwable to the base class.
+ * for three exception types and hands every other throwable to the base class. For diagnosis the
+ * fragment writes to logcat each error it receives, each destination the controller moves to and
+ * each time it opens the notification settings.
  */
 package co.torravel.mivemex.preference.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.analytics4.LocalTracker
@@ -48,6 +54,9 @@
             // actions sent through LocalNavActionHandler move the same back stack the NavHost
             // shows.
             val navController = rememberNavController()
+            // Observing the controller itself covers every move, including the back button, and not
+            // only the actions sent through LocalNavActionHandler.
+            LogDestinationChanges(navController)
             AppTheme.themedSurface {
                 CompositionLocalProvider(
                     LocalNavActionHandler provides NavControllerActionHandler(navController),
@@ -75,9 +84,13 @@
 
     /**
      * The three handled exception types are separate RuntimeException subclasses, so the order of
-     * the branches does not change which one matches.
+     * the branches does not change which one matches. Every throwable is logged, whether it is
+     * handled here or by the base class.
      */
     override fun emitError(throwable: Throwable) {
+        // Logged before any branch runs: getString throws when the fragment has no context, and
+        // the error that arrived would then be lost behind that exception.
+        logEmittedError(throwable)
         when (throwable) {
             is PostNotificationsPermissionNotGrantedException -> {
                 // The snackbar's action does not ask for the permission again; it sends the user
@@ -111,6 +124,8 @@
      * permission is given.
      */
     private fun requestNotificationsPermission() {
+        // Shows in the log that the user followed the snackbar's offer.
+        Log.i(LOG_TAG, "Opening the app's notification settings")
         // EXTRA_APP_PACKAGE tells the settings screen which app's notification page to open.
         startActivity(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -118,4 +133,53 @@
         )
     }
 
+    /**
+     * Logs an error together with the state of the fragment. The three types that emitError turns
+     * into messages are expected and need no stack trace; any other throwable is logged with one.
+     */
+    private fun logEmittedError(throwable: Throwable) {
+        // Both values can be read on a detached fragment, so a late error is logged as well.
+        val state = "fragment ${lifecycle.currentState}, added $isAdded"
+        when (throwable) {
+            is PostNotificationsPermissionNotGrantedException -> {
+                Log.i(LOG_TAG, "Notifications permission not granted ($state)")
+            }
+            is WaterIntakeNotificationsRangeTooSmallException -> {
+                Log.i(LOG_TAG, "Notification range too small ($state)")
+            }
+            is InvalidWaterIntakeNotificationsRangeException -> {
+                // Unformatted values, so the entry does not depend on the device locale.
+                val range = "${throwable.start} to ${throwable.end}"
+                Log.i(LOG_TAG, "Invalid notification range $range ($state)")
+            }
+            else -> {
+                // Log prints no stack trace for an UnknownHostException, so the type is named in
+                // the text too.
+                val type = throwable.javaClass.name
+                Log.w(LOG_TAG, "Passing $type to the base class ($state)", throwable)
+            }
+        }
+    }
+
+    /**
+     * Logs each destination [navController] moves to and the one below it on the back stack. Only
+     * routes are logged, not the arguments passed to them.
+     */
+    @Composable
+    private fun LogDestinationChanges(navController: NavController) {
+        // An effect registers the listener once per controller instead of on each recomposition.
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+                val previous = controller.previousBackStackEntry?.destination?.route ?: "none"
+                Log.d(LOG_TAG, "Showing ${destination.route}, previous $previous")
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GalbeTorFragment"
+    }
+
 }
